A SimpleResource built from a Resource loses everything in the resource's own metadata. The release date, thumbnail and image author keys already exist in MetadataInfo, but the conversion never fills them, and nothing tells a consumer whether the resource is functional.

Please carry these details over. Release date, thumbnail and image author should arrive unchanged under their existing keys, and should be absent when the resource has no value or only blank text. The functional state should always be present as a Boolean under "functional". Screens that only receive the simple form then no longer need the full resource.

The conversion in getAsSimpleResource builds a SimpleResource from name, teaser and description and puts a few further values into its metadata map. The comment on MetadataInfo states which ones: ID, MEDIUMS, GEO_OBJECTS, OBJECT_TYPE and OBJECT_TYPE_ID. The resource's own metadata map is not among them, so whatever it holds is gone once the conversion is done. A consumer that only has the SimpleResource cannot get those values back without looking up the full Resource again.

Two kinds of information are lost. RELEASE_DATE, THUMBNAIL and IMAGEAUTOR are declared in MetadataInfo as keys into SimpleResource metadata, yet the conversion writes none of them. The functional property is also computed from the resource's metadata, and its result never reaches the simple form either. Both gaps have the same cause, namely that the conversion never reads metadata, so it makes sense to close them together.

For the three declared keys I read the resource's own metadata under the same key and write the value under that key. This gives a clear contract: a resource that holds a value under "release_date", "thumbnail" or "image_autor" passes it on, and a resource without these entries gains none of them. Whether the incoming data really uses exactly these names still has to be checked against real records. If it does not, the three entries simply stay absent.

Copying the whole metadata map with putAll would be shorter, but I do not want it. The map is a Map<String, Any> with arbitrary keys, and one of them could be "resource_id" or "mediums", which the conversion fills itself. Depending on the order, a raw entry could then replace a value derived from the resource. It would also expose every internal entry to the consumers of the simple form. A short, named list of keys keeps the selection deliberate, and I place it in MetadataInfo as DISPLAY_KEYS, next to the keys it refers to.

The values have type Any, so I have to decide what to do with their types. Casting to String would silently drop a release date that arrives as a number or a thumbnail that arrives as a nested object. I therefore pass each value on as it is, and consumers cast as they do for the other entries. This also means the simple form refers to the same object as the resource, which is already the case for geoObjects and mediums, because both lists are assigned directly without a copy.

Missing values need one rule. The present code writes objectType only when it is not null, and its comment says that an absent key marks a missing value. I follow the same convention for the three details: a null lookup result is skipped, and so is a String that is blank. An empty author or thumbnail would otherwise look like a real value to any code that only tests whether the key is present. I look at the result of the lookup and not at containsKey, because a map filled from JSON can contain a key whose value is null despite the declared type.

The functional state is different, because the property always yields true or false. I write that Boolean in every conversion, so a consumer can distinguish a resource that is not functional from a simple resource that was built in some other way. One detail deserves a comment: in the resource's metadata the key "functional" holds a raw number, while in the simple form it holds the evaluated Boolean. Passing the raw number on would force each consumer to repeat the comparison with 1, so I prefer the evaluated form.

The getter of functional currently uses the string literal "functional". Since the conversion now needs the same name, I introduce MetadataInfo.FUNCTIONAL with that value and let the getter use it. The condition itself stays exactly as it is: the value must be a Double and equal to 1. An Int 1 or a Boolean true in the map still gives false, and I do not want to widen that here, because it would change the answer for existing callers.

Take a Resource with id 7, no objectType, and metadata that holds "functional" as 1.0, "release_date" as "2018-05-04" and "thumbnail" as a single space. Today the simple form receives the geo objects, the mediums, the id 7 and the object type id, and nothing from the metadata. With the new code it additionally has "functional" set to true and "release_date" set to "2018-05-04". The keys "thumbnail" and "image_autor" are absent, the first because its text is blank and the second because there is no entry.

For a Resource created with only its defaults, the metadata map is an empty HashMap. Today none of the three display keys and no "functional" key is present after the conversion. Afterwards the display keys are still absent, but "functional" is present with the value false. That is the one addition every caller can observe, so code that iterates over all entries of the simple metadata, if there is any, probably deserves a quick check.

The rest of the program should not be disturbed. The constructor keeps its parameters, and the selection lives in a private function, so no new public member appears on Resource itself. List<Resource>.getById only compares ids, and GsonFactory collects resources in a MutableList<Resource>, so neither depends on the conversion. Code that assigns a thumbnail to the simple form after the conversion still wins, because its assignment comes later. Code that first tests whether a thumbnail is set may now find one, which is the intended result.

A test should pin down the selection and the blank rule: a text and a non-text value arrive unchanged, blank text and missing entries leave no key, and an unrelated metadata key does not appear in the simple form. It should also check that "functional" is true for 1.0 and false for 0.0, for the Int 1 and for an empty map. A resource whose own metadata contains "resource_id" should still yield its real id. Finally, the comments that list what the conversion writes have to be updated, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and the metadata keys used around it. Markers and polylines are read by filtering the mutable
  * geoObjects list by type. getAsSimpleResource copies name, teaser and description into a
  * SimpleResource and passes the id, type and lists through its metadata map under MetadataInfo
- * keys.
+ * keys. The functional state and the display details found in the resource's own metadata
+ * (release date, thumbnail, image author) are passed on in the same way.
  */
 package at.torvaria.baselibrary.dao.model.resource
 
@@ -19,6 +20,8 @@
         val teaser: String? = null,
         val description: String? = null,
         val objectTypeId: Long = -1,
+        // Raw values; this class reads only the MetadataInfo.FUNCTIONAL and
+        // MetadataInfo.DISPLAY_KEYS entries.
         val metadata: Map<String, Any> = HashMap(),
         val geoObjects: MutableList<GeoObject> = mutableListOf(),
         val mediums: MutableList<Medium> = mutableListOf(),
@@ -33,7 +36,7 @@
 
     // true only when the "functional" metadata value is the number 1
     val functional: Boolean
-        get() = (metadata["functional"] as? Double) == 1.toDouble()
+        get() = (metadata[MetadataInfo.FUNCTIONAL] as? Double) == 1.toDouble()
 
     fun getAllPolylines(): List<Polyline> {
         return geoObjects.filterIsInstance<Polyline>()
@@ -51,6 +54,26 @@
         return getAllMakers().firstOrNull()
     }
 
+    /**
+     * Picks the MetadataInfo.DISPLAY_KEYS entries out of the resource's own metadata. Values are
+     * kept as they are, whatever their type; an entry that is missing or holds only blank text is
+     * left out.
+     */
+    private fun getDisplayMetadata(): Map<String, Any> {
+        val displayMetadata = LinkedHashMap<String, Any>()
+        for (key in MetadataInfo.DISPLAY_KEYS) {
+            val value = metadata[key] ?: continue
+            if (value is String && value.isBlank())
+                continue
+            displayMetadata[key] = value
+        }
+        return displayMetadata
+    }
+
+    /**
+     * Builds the simple form of this resource. Of the resource's own metadata only the functional
+     * state and the display details are carried over; all other entries stay behind.
+     */
     fun getAsSimpleResource(): SimpleResource {
         val simpleResource = SimpleResource(name, teaser, description)
         simpleResource.metadata[MetadataInfo.GEO_OBJECTS] = geoObjects
@@ -62,6 +85,11 @@
         // as missing.
         if (objectType != null)
             simpleResource.metadata[MetadataInfo.OBJECT_TYPE] = objectType
+        // Always written, as the evaluated Boolean and not as the raw number from metadata.
+        simpleResource.metadata[MetadataInfo.FUNCTIONAL] = functional
+        // As with objectType, an absent key marks a missing display detail.
+        for ((key, value) in getDisplayMetadata())
+            simpleResource.metadata[key] = value
         return simpleResource
     }
 
@@ -87,11 +115,14 @@
     }
 
     /**
-     * Keys into SimpleResource metadata; only ID, MEDIUMS, GEO_OBJECTS, OBJECT_TYPE and
-     * OBJECT_TYPE_ID are written here.
+     * Keys into SimpleResource metadata. ID, MEDIUMS, GEO_OBJECTS, OBJECT_TYPE and OBJECT_TYPE_ID
+     * are filled from the resource's properties. FUNCTIONAL and the DISPLAY_KEYS are also the keys
+     * under which the resource's own metadata is read.
      */
     object MetadataInfo {
         const val ID = "resource_id"
+        // a raw number in Resource metadata, a Boolean in SimpleResource metadata
+        const val FUNCTIONAL = "functional"
         const val RELEASE_DATE = "release_date"
         const val MEDIUMS = "mediums"
         const val GEO_OBJECTS = "geo_objects"
@@ -100,6 +131,12 @@
         const val THUMBNAIL = "thumbnail"
         const val IMAGEAUTOR = "image_autor"
 
+        /**
+         * Details that getAsSimpleResource passes on unchanged from the resource's own metadata,
+         * under the same key.
+         */
+        val DISPLAY_KEYS = listOf(RELEASE_DATE, THUMBNAIL, IMAGEAUTOR)
+
     }
 
 
